The small stone fortress places whenever the single sampled column's top block is an accepted ground block and the extra condition passes. Nothing looks at the ground around that column. On hillsides, cliff edges or rough terrain the fortress can end up half buried on one side and hanging over air on the other. Placement should be refused when the surface near the chosen column is too uneven, whichever way the random mirror and rotation turn the template. The allowed unevenness and how far out to look should be easy to tune in one place.

Today the feature decides where to put the fortress from one column only. After the dimension check, the template lookup and the chance roll, it picks rawX and rawZ inside the chunk. It reads the reported height there with method_8624 on field_13195 and subtracts one to get rawY. Then it tests whether that block is in base_blocks. If it is, it builds spawnTo four blocks lower, asks SmallstonefortressAdditionalGenerationConditionProcedure, and places the template with a random mirror and rotation. Nothing in that path compares the chosen column with its surroundings, so a grass block on the lip of a ravine is as good a site as a flat meadow.

That is the gap. The template is a sizeable build, and sinking it four blocks only helps on ground that is roughly level. On a slope, one side of the fortress is buried and the other side floats. I want a level-ground requirement that rejects such columns before the external procedure is asked and before any placement is attempted.

The check needs several points around the column, and the random transform decides which side the build extends to. The mirror and the rotation are drawn only after the column is accepted, so at check time I do not know which quadrant the fortress will cover. That is why I sample symmetrically. I take a 3 by 3 grid of columns: the chosen one and the columns flatness_radius blocks away along x, along z and diagonally. I compare the highest and lowest reported heights. If they differ by more than max_height_spread, the column is skipped with continue, just like a failed base_blocks test.

I considered deriving the sample area from the template's real size and the drawn rotation. That means reordering the random draws so the rotation is known before the check. It also means depending on size and rotation helpers of the template class, which this code does not use yet. Reordering the draws would also change which mirror and rotation any given seed produces. A fixed symmetric grid avoids all of that, needs only the height query the method already makes, and stays cheap: nine height reads per accepted column, and only after the one-in-many chance roll has passed.

The two numbers become private final fields next to base_blocks and generate_dimensions, in the same snake_case style, so they can be tuned in one place. I start with flatness_radius at 4 and max_height_spread at 3. The grid is built from a step of -1, 0 and 1 multiplied by the radius rather than from a loop that adds the radius each time. A radius of 0 then just samples the centre nine times and passes, instead of looping forever. The helper bails out as soon as the running spread exceeds the limit, so a steep site usually costs fewer than nine reads.

The helper compares reported heights as method_8624 returns them, without the minus one the caller applies. Only differences matter, so the offset cancels. The centre sample is simply rawY + 1. I pass the context in rather than the world so the call reads like the existing lines.

Samples can land outside the current chunk. rawX and rawZ lie within 16 of the context origin, so with a radius of 4 the grid reaches at most four blocks into a neighbouring chunk. The world a feature writes into probably spans the surrounding chunks during generation, so reading heights there should be safe. The radius should still stay well below 16, and the field comment says so.

An example shows the difference. Suppose the chosen column reports height 70 and its top block is grass, which is in base_blocks. The eight neighbours report 68, 69, 70, 71, 72, 73, 70 and 70. Today the procedure runs and, if it returns true, the fortress is placed with spawnTo at y 65. With the new check the lowest sample is 68 and the highest 73. The spread of 5 exceeds 3, so the column is skipped and method_13151 returns false. In a second case every sample lies between 70 and 72. The spread is 2, the check passes, and the method goes on exactly as it does today: same spawnTo, same procedure call, same draws for mirror and rotation.

Callers see a few differences. The external procedure is now called only for columns that pass both the block test and the flatness test, so it runs less often. The share of successful chance rolls that end in a placement drops, so fortresses become rarer overall, mostly in hilly biomes. The comment on the chance roll must say this, or its quoted rate reads as the placement rate. The flatness test draws no random numbers. When it fails, the mirror and rotation draws are skipped, as they already are when base_blocks fails, and the loop runs only once, so nothing later in the call depends on that sequence. The return value keeps its meaning: true only when the placement call returned true.

Several comments have to be mended. The class header should say that the ground around the column must be level enough before the procedure is consulted. The comment before the procedure call says it runs only after the surface check passes, which now has to cover the flatness check too. The base_blocks javadoc can note that its test comes first and the flatness sampling follows. The registration call goes through feature() and GENERATE_BIOMES, neither of which changes, so it keeps compiling and registering the same id.

A test should pin down a few things. A uniformly flat heightmap accepts the column. A spread of exactly max_height_spread still accepts it, since the comparison is strictly greater than. A spread one higher rejects it without calling the procedure. A column that fails base_blocks never reaches the height sampling at all. With a mocked world, counting method_8624 calls per accepted column would also show that the early exit stops sampling once the limit is crossed.

@@ -3,8 +3,9 @@
  * instance and registers configured and placed features under the smallstonefortress id, so the
  * three statics are null before it runs. In method_13151, a dimension check and a lazily cached
  * template lookup come first. A chance roll follows, then one random column whose top block is
- * checked against base_blocks. On a match, and if the external procedure returns true, the
- * template is placed four blocks below with a random mirror and rotation.
+ * checked against base_blocks. On a match, the ground around that column must also be level
+ * enough; then, if the external procedure returns true, the template is placed four blocks below
+ * with a random mirror and rotation.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -59,9 +60,19 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	/**
 	 * Eight accepted blocks, the widest list among these features; a column whose block is not one
-	 * of them is skipped.
+	 * of them is skipped before the flatness check samples anything.
 	 */
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10534, class_2246.field_10102, class_2246.field_10520, class_2246.field_10253, class_2246.field_10566, class_2246.field_10402, class_2246.field_10219, class_2246.field_10340);
+	/**
+	 * Distance in blocks from the chosen column to the outer columns of the 3 by 3 sample grid used
+	 * by the flatness check. Keep it well below 16 so the samples stay in neighbouring chunks.
+	 */
+	private final int flatness_radius = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest reported surface heights in the
+	 * sample grid; a wider spread skips the column.
+	 */
+	private final int max_height_spread = 3;
 
 	/**
 	 * Per-instance cache for the looked-up template; null means no lookup has succeeded yet.
@@ -85,7 +96,8 @@
 			return false;
 		boolean anyPlaced = false;
 		// If method_43048(n) returns 0 to n-1, the sum runs from 1 to 1000000 and only 134 values
-		// pass, about 0.0134 percent of calls, the lowest rate among these features.
+		// pass, about 0.0134 percent of calls, the lowest rate among these features. The flatness
+		// check below lowers the share of these that actually place a template.
 		if (context.method_33654().method_43048(1000000) + 1 <= 134) {
 			// method_43048(1) gives 0, so end is 1 and the loop body runs once.
 			for (int iterator = 0, end = context.method_33654().method_43048(1) + 1; iterator < end; iterator++) {
@@ -96,10 +108,14 @@
 				int rawY = context.method_33652().method_8624(class_2902.class_2903.field_13195, rawX, rawZ) - 1;
 				if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(rawX, rawY, rawZ)).method_26204()))
 					continue;
+				// The mirror and rotation are drawn later, so the ground is checked on every side of
+				// the column; uneven ground skips it just like a wrong surface block.
+				if (!isFlatEnough(context, rawX, rawZ))
+					continue;
 				// Four below the tested block; only its x and z are handed to the procedure.
 				class_2338 spawnTo = new class_2338(rawX, rawY - 4, rawZ);
-				// The procedure runs only after the surface check passes, and placement only if it
-				// returns true. The bounds 2 and 4 must stay within the constant counts.
+				// The procedure runs only after the surface and flatness checks pass, and placement
+				// only if it returns true. The bounds 2 and 4 must stay within the constant counts.
 				if (SmallstonefortressAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_33652()).put("x", spawnTo.method_10263()).put("z", spawnTo.method_10260()).build()) && template.method_15172(context.method_33652(), spawnTo, spawnTo,
 						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(4)]).method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false), context.method_33654(), 2))
 					anyPlaced = true;
@@ -109,4 +125,25 @@
 		// false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the reported surface height on a 3 by 3 grid spaced flatness_radius apart around the
+	 * given column and reports whether the highest and lowest samples differ by at most
+	 * max_height_spread. The grid is symmetric because the random mirror and rotation can turn the
+	 * template towards any side of the column. Sampling stops as soon as the limit is exceeded.
+	 */
+	private boolean isFlatEnough(class_5821<class_3111> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int stepX = -1; stepX <= 1; stepX++) {
+			for (int stepZ = -1; stepZ <= 1; stepZ++) {
+				int height = context.method_33652().method_8624(class_2902.class_2903.field_13195, x + stepX * flatness_radius, z + stepZ * flatness_radius);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > max_height_spread)
+					return false;
+			}
+		}
+		return true;
+	}
 }
